The loyalty tests show that too few points refuse a gift and that enough points buy it, but nothing follows the points after a swap. A shop that never took the price, took it on a refusal, or kept it after a cancelled voucher could still pass. Please cover the balance over several steps: spent points cannot buy a second gift, a refused swap or a wrong phone number costs nothing, a sent phone card does cost points, and a cancelled voucher returns exactly what it cost. The existing checks must all stay.

The tests around the gift shop currently check single steps. In the label test, the shirt costs 20 points, one label gives 10, the swap is refused, a second label brings the total to 20, and the swap then goes through. The test ends shortly after that, so nobody looks at what the purchase left behind.

That leaves a real gap. If the swap checked the balance but never subtracted the price, the label test would still pass, because its only successful purchase is the last thing the points are used for. The cancelled voucher has a similar weakness: its check waits for the status text "Đã hủy", and that text says nothing about points. The voucher test buys another voucher afterwards, but it draws no conclusion about the balance from that purchase.

I want to observe the balance through something the user can do, not through a number on a screen. The shirt is a good probe, because it costs exactly the 20 points that two labels give. With 20 points it can be bought, and with any smaller balance it must be refused with "không đủ điểm". So trying to buy the shirt tells me whether the balance is still complete, and I do not need to know the price of the voucher or the phone card.

Reading a total from the membership screen or from the scan's `totalPoint` would be the other obvious way. A scan result only gives a total after another label, which itself changes the balance. A membership figure may well mean points ever collected and not points left. The swap is the action that matters, so I prefer to test with it.

For this the helpers need smaller pieces. `buy` opens a row's detail, taps the swap button and waits for the gift in one go, so it cannot express a detail that stays open while the balance changes. I split it into `giftOf`, which opens the detail and keeps the check of the back button's size, and `swap`, which taps and returns the id of the gift. `buy` becomes the two together, with the same parameters and result, so its present callers need no change.

`earn` also has a limit: it opens its own loyalty scan on every call. Some of the new cases need labels before and after a purchase. Opening a second scan in one test probably means a second home screen that also reacts to the scan link, which I do not want to depend on. So `earn` takes an optional scan and returns the one it used. A call with only codes still opens a scan as it does now, and a later call can continue with the same scanner, as the label test already does by hand.

Refusals appear in two places with nearly the same code: wait for a dialog, look for a text in `tvMessage`, then run `closesOnItsCard`. I put this into `refused`, which takes the expected words and the press that causes them. It waits for a dialog that is showing and contains those words. The showing condition matters when the same detail is refused twice, since the latest dialog may otherwise be the one just closed, with the same message still in it. Comparing dialog instances would also separate the two, but it would fail if a screen shows one dialog object again.

The first new case is about spending. Two labels give 20 points and the shirt takes all of them, so the balance is 0. A second shirt is refused, one more label gives 10 and it is refused again, and another label gives 20 and it is bought. If the first swap took nothing, the balance would still be 20 at the first refusal, and the test would time out waiting for the dialog. If a refusal cost points, the last swap would fail. The two gift ids must also differ, so the second swap cannot simply hand back the first gift.

The second case is about cancelling. It starts with 20 points and buys a voucher at some price p, which leaves 20 - p. The shirt is refused, the voucher is cancelled, and the same open shirt detail is tapped again. That swap works only if the whole p came back. The balance is then 0, so another voucher must be refused. If the cancellation had returned p twice, p points would remain and that last voucher could be bought, so the case catches a refund that is too large as well as one that is missing.

The third case is about the phone card. With 20 points, the number "12345" is refused, and the shirt is then bought, which is possible only if the refused number took nothing. Two more labels bring the balance from 0 back to 20, the card goes to "0987654321", and the shirt is refused, since the card has taken its price. The current phone card test checks the refusal and the later success, but not whether the refusal left the balance complete.

These cases rely on the voucher and the card costing more than zero. That is probably so, as both are swapped for points, and a free voucher would show itself because the shirt would not be refused after it was bought. They also rely on the stub server accepting new label codes of the same `TEM-102-` form. I use letters of their own for each test, because a label counts only once. That the server takes these letters still has to be checked when the tests run.

The existing tests should use the new helpers too, so that there is one description of a refusal and one of a swap. The label test keeps its sequence: refused at 10 points, the dialog's text and card checked, then bought at 20 on the same detail. Waiting for the started `GiftDetailActivity` moves into `swap`, which looks for the same screen. The phone card test still expects "điện thoại" in the message and still closes the dialog on its card.

In the voucher test, tapping `btnCancel` and waiting for "Đã hủy" moves into `cancel`, which first waits for the gift's row to load. The voucher test already reads that row before cancelling, so nothing changes there. The new cancelling case has no other reason to read the row, and without this wait it could tap the button before the gift is loaded.

I keep three separate tests and do not extend the long voucher test. Each one states a single rule about points, so a failure names the rule that broke, and the setups that earn 20 points do not interfere with the smaller balance in the phone card test. Only test code changes, and every text, size and status that is checked today is still checked.

@@ -150,23 +150,44 @@
         return next<GiftShopActivity>()
     }
 
-    /** Labels of the points program 102 scanned through the loyalty scan: 10 points each. */
-    private fun earn(vararg codes: String) {
-        val scan = loyaltyScan(102L)
+    /** Labels of the points program 102 scanned through [scan], a newly opened loyalty scan unless given: 10 points each; the scan, for later labels. */
+    private fun earn(vararg codes: String, scan: V6ScanLoyaltyActivity = loyaltyScan(102L)): V6ScanLoyaltyActivity {
         codes.forEach { code ->
             val before = scan.viewModel.data.value
             scan.onCode(code)
             await(code) { scan.viewModel.data.value !== before }
         }
-    }
-
-    /** Buys gift [gift] of the shop (its row's detail, then the swap); the gift got. */
-    private fun buy(shop: GiftShopActivity, position: Int): Long {
+        return scan
+    }
+
+    /** The detail of the gift at [position] of the shop, opened from its row. */
+    private fun giftOf(shop: GiftShopActivity, position: Int): DetailGiftLoyaltyActivity {
         Taps.tap(shown(list(shop, 4), position))
         val gift = next<DetailGiftLoyaltyActivity>()
         assertTrue(AppScreens.drawnDp(gift.findViewById(R.id.imgBack)) >= 24) // the back, not an 8dp dot
+        return gift
+    }
+
+    /** Swaps points for the gift of an open detail; the gift got. */
+    private fun swap(gift: DetailGiftLoyaltyActivity): Long {
         Taps.tap(gift.findViewById<View>(R.id.btnDoiQua))
         return started<GiftDetailActivity>().getLongExtra("id", -1L)
+    }
+
+    /** Buys the gift at [position] of the shop (its row's detail, then the swap); the gift got. */
+    private fun buy(shop: GiftShopActivity, position: Int): Long = swap(giftOf(shop, position))
+
+    /** Cancels a gift got, on its screen, once its row is there; the row then says so. */
+    private fun cancel(gift: GiftDetailFromAppActivity) {
+        list(gift, 1)
+        Taps.tap(gift.findViewById<View>(R.id.btnCancel))
+        await("cancelled") { row(list(gift, 1), 0).findViewById<TextView>(R.id.tvStatusGift).text.toString() == "Đã hủy" }
+    }
+
+    /** Asks for the picked phone card to be sent to [phone]. */
+    private fun sendCard(cards: ChangePhoneCardsActivity, phone: String) {
+        cards.findViewById<EditText>(R.id.edtPhone).setText(phone)
+        Taps.tap(cards.findViewById<View>(R.id.btnAccept))
     }
 
     /** The game of campaign 101 as its user opens it: the games link's list, its first row. */
@@ -177,6 +198,20 @@
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString().orEmpty()
+
+    /** A [press] the app refuses: a dialog showing that says [why], then closed on its card. */
+    private fun refused(why: String, press: () -> Unit) {
+        press()
+        await("refused: $why") {
+            // a dialog closed before may still be the latest, with the same words
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvMessage)?.text?.contains(why) == true
+        }
+        closesOnItsCard(ShadowDialog.getLatestDialog(), R.id.imgClose, R.id.imgError, R.id.tvMessage)
+    }
+
+    /** The swap of an open gift's detail, refused for too few points. */
+    private fun refusedForPoints(gift: DetailGiftLoyaltyActivity) =
+        refused("không đủ điểm") { Taps.tap(gift.findViewById<View>(R.id.btnDoiQua)) }
 
     /** A loyalty dialog as the user sees it: on its white card, its views one below another, its close a picture 48dp wide and high that closes it. */
     private fun closesOnItsCard(dialog: android.app.Dialog, close: Int, vararg below: Int) {
@@ -271,8 +306,7 @@
 
         val gift = open<GiftDetailFromAppActivity>(Intent().putExtra("DATA_1", cancelled))
         row(list(gift, 1), 0).findViewById<TextView>(R.id.tvTimeGift).text.toString().let { assertTrue(it, got.matches(it)) }
-        Taps.tap(gift.findViewById<View>(R.id.btnCancel))
-        await("cancelled") { row(list(gift, 1), 0).findViewById<TextView>(R.id.tvStatusGift).text.toString() == "Đã hủy" }
+        cancel(gift)
 
         val taken = buy(shop, 3)
         val home = open<HomeActivity>(Intent())
@@ -284,6 +318,33 @@
         val take = { shown(list(staff, 1), 0).findViewById<View>(R.id.btnDoiQua) }
         Taps.tap(take())
         await("taken") { !take().isEnabled }
+    }
+
+    /** Points spent on a gift are gone: a second one waits for as many new points, and its refusals take none. */
+    @Test
+    fun spentPointsBuyNoSecondGift() {
+        val scan = earn("TEM-102-J", "TEM-102-K")
+        val shop = shop102()
+        val first = buy(shop, 0) // the shirt, for all 20 points
+        val second = giftOf(shop, 0)
+        refusedForPoints(second)
+        earn("TEM-102-L", scan = scan)
+        refusedForPoints(second) // 10 points
+        earn("TEM-102-M", scan = scan)
+        org.junit.Assert.assertNotEquals(first, swap(second)) // 20 points again, a gift of its own
+    }
+
+    /** A cancelled voucher gives back the points it cost, no fewer and no more. */
+    @Test
+    fun aCancelledVoucherGivesItsPointsBack() {
+        earn("TEM-102-N", "TEM-102-O")
+        val shop = shop102()
+        val voucher = buy(shop, 3)
+        val shirt = giftOf(shop, 0)
+        refusedForPoints(shirt) // the shirt needs all 20 points, the voucher took some
+        cancel(open<GiftDetailFromAppActivity>(Intent().putExtra("DATA_1", voucher)))
+        swap(shirt)
+        refusedForPoints(giftOf(shop, 3)) // nothing is left for another voucher
     }
 
     /** Points swap for a phone card of the campaign's cards, sent to a valid phone only. */
@@ -300,12 +361,8 @@
         val accept = cards.findViewById<TextView>(R.id.btnAccept)
         assertEquals("Đổi thẻ", accept.text.toString())
         assertTrue("'Đổi thẻ' under the cards", accept.top >= list(cards, 2).bottom && accept.background != null)
-        cards.findViewById<EditText>(R.id.edtPhone).setText("12345")
-        Taps.tap(cards.findViewById<View>(R.id.btnAccept))
-        await("refused") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.contains("điện thoại") == true }
-        closesOnItsCard(ShadowDialog.getLatestDialog(), R.id.imgClose, R.id.imgError, R.id.tvMessage)
-        cards.findViewById<EditText>(R.id.edtPhone).setText("0987654321")
-        Taps.tap(cards.findViewById<View>(R.id.btnAccept))
+        refused("điện thoại") { sendCard(cards, "12345") }
+        sendCard(cards, "0987654321")
         started<GiftDetailActivity>()
     }
 
@@ -346,6 +403,23 @@
         await("shipped") { ship.isFinishing }
     }
 
+    /** A phone card refused for its phone takes no points; a card sent takes its price. */
+    @Test
+    fun onlyASentPhoneCardTakesPoints() {
+        val scan = earn("TEM-102-P", "TEM-102-Q")
+        val shop = shop102()
+        Taps.tap(shown(list(shop, 4), 2))
+        val cards = next<ChangePhoneCardsActivity>()
+        list(cards, 2)
+        refused("điện thoại") { sendCard(cards, "12345") }
+        buy(shop, 0) // the shirt needs all 20 points: none were taken
+
+        earn("TEM-102-R", "TEM-102-S", scan = scan)
+        sendCard(cards, "0987654321")
+        started<GiftDetailActivity>()
+        refusedForPoints(giftOf(shop, 0)) // fewer than 20 are left
+    }
+
     /** A label of a game scanned with the loyalty scan gives a turn of its wheel (the game opened from the games list). */
     @Test
     fun scannedLabelGivesAGameTurn() {
@@ -424,18 +498,13 @@
         scan.onCode("TEM-102-A")
         await("used code") { scan.viewModel.error.value != null }
 
-        Taps.tap(shown(list(shop102(), 4), 0)) // the shop's shirt (20 points)
-        val detail = next<DetailGiftLoyaltyActivity>()
-        Taps.tap(detail.findViewById<View>(R.id.btnDoiQua))
-        await("refused") { ShadowDialog.getLatestDialog() != null }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.contains("không đủ điểm"))
-        closesOnItsCard(ShadowDialog.getLatestDialog(), R.id.imgClose, R.id.imgError, R.id.tvMessage)
+        val detail = giftOf(shop102(), 0) // the shop's shirt (20 points)
+        refusedForPoints(detail)
 
         scan.onCode("TEM-102-B")
         await("20 points") { scan.viewModel.data.value!!.result!!.first().reward!!.totalPoint == 20 }
         result(20)
-        Taps.tap(detail.findViewById<View>(R.id.btnDoiQua))
-        await("bought") { generateSequence { shadowOf(detail).nextStartedActivity }.any { it.component?.className == GiftDetailActivity::class.java.name } }
+        swap(detail)
         Taps.tap(scan.findViewById<View>(R.id.imgBack))
         assertTrue(scan.isFinishing)
     }
